The coupon notice shows its images in a slider, but the slider never moves by itself, and its page-change callback is empty. Once the campaign holds more than one image, users who don't swipe see only the first one. The slider should advance on its own at a steady pace, wrap back to the first image after the last, and pause while the user drags or the dialog is not in the foreground. Callers should be able to set the pace, or turn it off, through the COUPON_INFORM_AUTO_SLIDE_INTERVAL argument (milliseconds). A single image should behave as it does today.

Today onCreateView inflates the coupon layout, finds the ViewPager2 under R.id.viewPager, gives it a CouponImageAdapter over the images array and registers an OnPageChangeCallback. That callback only overrides onPageSelected, and all it does is call super. So the slider moves only when the user swipes. The images field is described as the array of images for the slider, and it already goes through an adapter instead of a single SimpleDraweeView. The class is plainly meant to hold several images, yet nothing helps a user who doesn't know the pages can be swiped. The empty callback is where a maintainer would hook in, so the feature belongs there.

I want a timed advance that is driven by the lifecycle. I don't want a Handler field or a Timer. The ViewPager2 is a View, and View.postDelayed and View.removeCallbacks post onto the main thread's queue and are tied to that view. So I keep one final Runnable field, post it on vpImageSlider, and remove it from the same view. This keeps the scheduling next to the widget it drives, needs no new import, and means the slider never moves on a thread other than the UI thread. A Timer would need a thread hop back to the UI, and a separate Handler would be one more object for the dismiss paths to forget.

Three small methods do the scheduling. startAutoSlide always calls stopAutoSlide first and then posts the runnable only if auto-sliding is allowed. Because of that, calling it twice never leaves two runnables pending. stopAutoSlide removes the runnable if the pager exists. showNextSlide moves to (current + 1) % images.length. When the next index wraps to 0 it passes smoothScroll false, so a jump from the last image back to the first doesn't visibly scroll through every page in between. It then reschedules. The gate is one private check, canAutoSlide. It requires a pager, more than one image, a positive interval, and a flag that is true only between onResume and onPause.

I read the interval in onCreateView from getArguments(), under COUPON_INFORM_AUTO_SLIDE_INTERVAL, with getLong and a default of DEFAULT_AUTO_SLIDE_INTERVAL_MS, which is 4000. The class already reads its options from arguments (IS_WEB_CART_OPEN and COUPON_INFORM_DIALOG_LISTENER), so a new key fits better than a setter. Any value of zero or less turns the feature off, because canAutoSlide requires a positive interval. When there are no arguments at all, the field keeps its initialiser, the same default.

The page-change callback picks up two jobs. onPageSelected restarts the countdown, so a page the user just swiped to stays up for a full interval instead of whatever was left of the previous one. onPageScrollStateChanged stops the timer on ViewPager2.SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. Without that, the runnable could fire in the middle of a drag and pull the page away from the user's finger. A programmatic advance passes through SETTLING and IDLE, so it also calls startAutoSlide. Since startAutoSlide clears any pending runnable first, the restarts from onPageSelected, from IDLE and from showNextSlide collapse into one pending post.

The lifecycle hooks come next. onResume already logs the screen view. After that it sets the visibility flag and starts the timer. A new onPause clears the flag and stops the timer, so a backgrounded app doesn't keep flipping pages. The flag matters because an IDLE state change arriving after onPause would otherwise reschedule. onDestroyView stops the timer before calling super, so no runnable outlives the view it was posted on. The subclass overrides onDestroyView and onCreateView but calls super in both. So the inherited behaviour reaches it unchanged, and rootView is still the inflated view that gets returned.

Take the current array, which holds only R.drawable.coupon_inform_dialog_2. images.length is 1, so canAutoSlide is false. onResume calls startAutoSlide, which removes nothing and posts nothing. The dialog behaves exactly as it does now. That keeps the change safe to ship before the array grows.

Now take three images, no interval argument, and the dialog resumed on page 0. Today the pager sits on page 0 indefinitely. After the change, 4000 ms after onResume the runnable runs: (0 + 1) % 3 = 1, smooth scroll. onPageSelected(1) restarts the countdown. Four seconds later it moves to 2, and after another four it computes (2 + 1) % 3 = 0 and jumps back without animation. If the caller passes COUPON_INFORM_AUTO_SLIDE_INTERVAL as 2500L, the steps come every 2.5 seconds. If it passes 0L, nothing is ever posted.

Some edge cases need care. If the user drags from page 1 at 3.9 seconds, the DRAGGING state removes the pending post, so the page doesn't jump under the finger. The release then selects a page and the settle ends in IDLE, and either event starts a fresh 4-second countdown. If the fragment is paused during a drag, onPause clears the flag, and a later IDLE calls startAutoSlide, which posts nothing because canAutoSlide is false. If onCreateView never ran, vpImageSlider is null. stopAutoSlide then skips removeCallbacks, and canAutoSlide is false, so onResume, onPause and onDestroyView all stay safe.

I make the two public entry points, startAutoSlide and stopAutoSlide, final, like dismissDialog and notifyListener. The subclass can call them, for example to hold the slider while something is overlaid, but can't change how they schedule. The interval field is public like the other fields, and the default is a public constant so callers can refer to it when they build the arguments. The runnable and the visibility flag stay private, because no caller has a reason to touch them. Nothing in the click handling, the checkbox preference, the analytics events or the dismissal path changes.

I considered reading the interval in onCreateDialog along with the other views. But the pager lives in the view from onCreateView, and reading the argument right where the pager is configured keeps the setup in one place. I also considered a simple boolean on/off argument. A millisecond value with "zero or less means off" covers both needs with one key, and the key carries its unit in the documentation.

A test should check several things. With one image, nothing is posted after onResume. With three images and a short interval, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. A DRAGGING state change cancels the pending advance. After onPause, advancing the looper leaves the current item unchanged. A non-positive COUPON_INFORM_AUTO_SLIDE_INTERVAL disables advancing even with several images.

@@ -66,6 +66,25 @@
             R.drawable.coupon_inform_dialog_2
     };
 
+    /** Default delay between automatic slides, in milliseconds. */
+    public static final long DEFAULT_AUTO_SLIDE_INTERVAL_MS = 4000L;
+
+    /**
+     * Delay between automatic slides, read from the COUPON_INFORM_AUTO_SLIDE_INTERVAL argument.
+     * Zero or less turns automatic sliding off.
+     */
+    public long mAutoSlideIntervalMs = DEFAULT_AUTO_SLIDE_INTERVAL_MS;
+
+    /** True only between onResume and onPause, so the slider never advances in the background. */
+    private boolean mAutoSlideVisible = false;
+
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     public final void dismissDialog() {
         // Removal goes through a committed fragment transaction rather than through dismiss.
         getFragmentManager().beginTransaction().remove(this).commit();
@@ -73,6 +92,34 @@
 
     public static void notifyListenerFromDialog(CouponInformDialog view) {
         view.notifyListener();
+    }
+
+    private boolean canAutoSlide() {
+        return mAutoSlideVisible && vpImageSlider != null && images.length > 1 && mAutoSlideIntervalMs > 0;
+    }
+
+    public final void startAutoSlide() {
+        // Clearing first keeps at most one pending advance, however often this is called.
+        stopAutoSlide();
+        if (canAutoSlide()) {
+            vpImageSlider.postDelayed(mAutoSlideRunnable, mAutoSlideIntervalMs);
+        }
+    }
+
+    public final void stopAutoSlide() {
+        if (vpImageSlider != null) {
+            vpImageSlider.removeCallbacks(mAutoSlideRunnable);
+        }
+    }
+
+    private void showNextSlide() {
+        if (!canAutoSlide()) {
+            return;
+        }
+        int next = (vpImageSlider.getCurrentItem() + 1) % images.length;
+        // Wrapping back to the first image jumps instead of scrolling through every page.
+        vpImageSlider.setCurrentItem(next, next != 0);
+        startAutoSlide();
     }
 
     public final void notifyListener() {
@@ -135,16 +182,32 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_coupon_inform, container, false);
 
+        if (getArguments() != null) {
+            mAutoSlideIntervalMs = getArguments().getLong("COUPON_INFORM_AUTO_SLIDE_INTERVAL", DEFAULT_AUTO_SLIDE_INTERVAL_MS);
+        }
+
         // Initialize the ViewPager and set an adapter
         vpImageSlider = v.findViewById(R.id.viewPager);
         CouponImageAdapter adapter = new CouponImageAdapter(images);
         vpImageSlider.setAdapter(adapter);
 
-        // Setup ViewPager listener
+        // Setup ViewPager listener: a newly selected page gets a full interval, and the automatic
+        // advance waits while the user drags.
         vpImageSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                startAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
 
@@ -171,6 +234,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoSlide();
         super.onDestroyView();
     }
 
@@ -180,6 +244,15 @@
         // The screen view is logged on each resume, separately from the display event logged once
         // when the dialog is built.
         mAnalytics.trackScreenView(getString(R.string.analytics_event_coupon_inform));
+        mAutoSlideVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoSlideVisible = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
 }
